The look of the card stack is fixed. It always lays out up to five items, shrinks each card behind the top one by the same step, and only ever fans the cards downwards. A screen that wants a shallower stack, a gentler shrink or a sideways fan has no way to ask for it. Let the owner of the stack choose the depth, the shrink per card on each axis and the shift on each axis, before or after the stack is on screen. A stack that nobody configures must keep today's depth, shrink and downward fan.

The layout manager already reads as if it were configurable. It has five public getters for depth, scale steps and translation, and the layout code goes through them instead of using bare numbers. But each getter returns a constant, and the class is not open, so nobody can override one either. The values look like options and behave like literals.

The clearest sign is the sideways shift. The layout has a branch that moves a back card horizontally when cardTranslationX is above zero, yet getCardTranslationX always returns 0f, so that branch never runs. The arithmetic for a sideways fan is written and simply cannot be reached. The missing piece is a way to supply the values, not new layout logic.

I back each getter with a private field that starts at today's constant and give each getter a matching setter. The getters keep their names and return types, so anything that reads them gets the configured value without changing. That matters because the drag handling probably uses the same getters to move the back cards forward while the top one is being swiped. I still have to check that it does so and does not carry its own copies of 5, 0.1f or 14f.

Constructor parameters are the obvious alternative, and I decide against them. The stack is created as CardLayoutManager(this) inside the touch manager and assigned straight to the RecyclerView, so a screen probably never makes that call itself. Extra constructor arguments would have to be passed through another class first. With setters, whoever holds the layout manager can adjust it, and the constructor stays as it is. Making the class open would be worse, because it would ask for a subclass just to change a number.

Since the values can now change while cards are on screen, each setter calls requestLayout when the value really differs. Before the manager is attached to a RecyclerView that call does nothing, so configuring it early is safe. Setting the same value again returns early and does not cause a pointless layout pass.

Changing values at run time exposes one thing the present layout can ignore. It writes a translation only when the divisor is positive and otherwise leaves the view alone. Take a card 560 px wide at position 2 with a horizontal divisor of 14: its shift is 2 × 560 / 14, which is 80 px. If the divisor then goes back to 0, the existing condition would skip the write and the card would stay 80 px off centre. So both axes now get an explicit 0f when they are off.

This has a small effect on an unconfigured stack. Back cards have their translationX set to 0f on each layout, where today it is left untouched. Nothing in this layout gives them a horizontal shift by default, so the picture should be the same unless some other code moves back cards sideways and expects that to survive a layout. The vertical result does not move: a 700 px card at position 2 still shifts 2 × 700 / 14, which is 100 px, both now and afterwards.

Depth and scale step also interact. With the default step, position 4 scales to 0.6, so five cards are never a problem. If I allow a depth of 12 with the same step, position 11 comes out at 1 − 1.1, about −0.1, and a negative scale draws the card mirrored. I hold the scale at zero instead. Rejecting the combination inside the setters would make the outcome depend on which of the two was called first, which is an unpleasant rule to put on a caller. For the default depth the clamp never takes effect.

The alpha formula stays as it is, because it already follows the depth. At five, position 3 gets 0.5 and position 4 gets 0, so the deepest card of a full stack is laid out but invisible. At a depth of three, position 1 gets 0.5 and position 2 gets 0. That is consistent, but it can surprise someone who expects three visible cards, so the setter's documentation says the deepest back card is transparent. At a depth of one there are no back cards and only the top card is placed.

The translation values are divisors, not pixels, and I keep that meaning, since changing the unit would alter what the getters return to existing readers. A larger number therefore gives a smaller shift, and zero means no shift on that axis. The shift also competes with the shrink: with cards scaled about their centre and a step of 0.1, the 560 px card at position 1 loses 28 px on its right edge, while a divisor of 14 moves it 40 px, so 12 px stays visible. A divisor above 20 would hide the edge completely at that step. I leave that to the caller because the step is adjustable too.

Only nonsensical input is refused. A depth below one would lay out nothing even with items present, and a negative step would make back cards grow past the top one. A negative divisor would silently count as off, because the layout tests for values above zero. Each of these fails with an IllegalArgumentException that names the parameter and the value. A sideways fan always goes to the right, since positive translation is all the formula gives, and I do not add a leftward option here.

Tests should first pin an untouched manager: five cards at most, scales of 0.9 to 0.6 and the 100 px vertical shift above. Then they should set a depth of three with ten items and expect exactly three children after the next layout, including when the stack was deeper before. A horizontal divisor switched on and off again should leave the back cards' translationX at 0f. A depth of 12 should never give a negative scale, and each setter should reject its first invalid value while the getter still reports the old one.

@@ -1,8 +1,9 @@
 /*
- * Lays out at most five adapter items as a centred stack and rebuilds it from scratch on every
- * layout pass. Views are added from the back card forward, so position 0 is drawn on top and is
- * the only card given touchListener. Each card behind it is scaled, shifted down and given an
- * alpha, all from its position and the getter values.
+ * Lays out the first adapter items, at most five by default, as a centred stack and rebuilds it
+ * from scratch on every layout pass. Views are added from the back card forward, so position 0 is
+ * drawn on top and is the only card given touchListener. Each card behind it is scaled, shifted
+ * (only downwards by default) and given an alpha, all from its position and the getter values.
+ * The setters change those values and ask for a new layout pass.
  */
 package sg.bigo.fire.photowall.main.basecard
 
@@ -12,28 +13,34 @@
 
 class CardLayoutManager(private val touchListener: View.OnTouchListener? = null) : RecyclerView.LayoutManager() {
 
+    private var showLimit = 5
+    private var scaleStepX = 0.1f
+    private var scaleStepY = 0.1f
+    private var translationDivisorX = 0f
+    private var translationDivisorY = 14f
+
     fun getMaxShowCount(): Int {
-        return 5
+        return showLimit
     }
 
     fun getScaleXStep(): Float {
-        return 0.1f
+        return scaleStepX
     }
 
     fun getScaleYStep(): Float {
-        return 0.1f
+        return scaleStepY
     }
 
     fun getCardTranslationX(): Float {
-        return 0f
+        return translationDivisorX
     }
 
     /**
      * Used as a divisor, not a pixel count: each back card moves down by position × measuredHeight
-     * / 14, so a 700 px card at position 2 shifts 100 px.
+     * / this value, so at the default 14 a 700 px card at position 2 shifts 100 px.
      */
     fun getCardTranslationY(): Float {
-        return 14f
+        return translationDivisorY
     }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
@@ -41,6 +48,49 @@
             RecyclerView.LayoutParams.WRAP_CONTENT,
             RecyclerView.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    /**
+     * Sets how many items are laid out at most, counting the top card. The deepest back card of a
+     * full stack is fully transparent, so a count of 4 leaves three cards to be seen.
+     */
+    fun setMaxShowCount(maxShowCount: Int) {
+        require(maxShowCount >= 1) { "maxShowCount must be at least 1, was $maxShowCount" }
+        if (showLimit == maxShowCount) return
+        showLimit = maxShowCount
+        requestLayout()
+    }
+
+    /** Sets how much narrower each card is than the one in front of it; 0 keeps the full width. */
+    fun setScaleXStep(scaleXStep: Float) {
+        require(scaleXStep >= 0f) { "scaleXStep must not be negative, was $scaleXStep" }
+        if (scaleStepX == scaleXStep) return
+        scaleStepX = scaleXStep
+        requestLayout()
+    }
+
+    /** Sets how much shorter each card is than the one in front of it; 0 keeps the full height. */
+    fun setScaleYStep(scaleYStep: Float) {
+        require(scaleYStep >= 0f) { "scaleYStep must not be negative, was $scaleYStep" }
+        if (scaleStepY == scaleYStep) return
+        scaleStepY = scaleYStep
+        requestLayout()
+    }
+
+    /** Sets the divisor of the shift to the right: larger shifts less, 0 turns the shift off. */
+    fun setCardTranslationX(cardTranslationX: Float) {
+        require(cardTranslationX >= 0f) { "cardTranslationX must not be negative, was $cardTranslationX" }
+        if (translationDivisorX == cardTranslationX) return
+        translationDivisorX = cardTranslationX
+        requestLayout()
+    }
+
+    /** Sets the divisor of the downward shift: larger shifts less, 0 turns the shift off. */
+    fun setCardTranslationY(cardTranslationY: Float) {
+        require(cardTranslationY >= 0f) { "cardTranslationY must not be negative, was $cardTranslationY" }
+        if (translationDivisorY == cardTranslationY) return
+        translationDivisorY = cardTranslationY
+        requestLayout()
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
@@ -63,7 +113,7 @@
         // 从底部往上布局，让第一项在最顶层
         val maxShowCount = getMaxShowCount()
         val showCount = if (itemCount < maxShowCount) itemCount else maxShowCount
-        // Counts down so position 0 is added last and drawn on top; e.g. itemCount 3 gives 2, 1,
+        // Counts down so position 0 is added last and drawn on top; e.g. showCount 3 gives 2, 1,
         // 0.
         for (position in showCount - 1 downTo 0) {
             val cardView = recycler.getViewForPosition(position)
@@ -92,18 +142,23 @@
                 LayoutDirectionHelper.isEnabled()
                 // 让后面的卡片稍微缩小
                 val layoutPos = position
-                // Position 1 scales to 0.9 and position 4 to 0.6.
-                val scaleX = (1 - layoutPos * getScaleXStep())
+                // At the default step position 1 scales to 0.9 and position 4 to 0.6. Held at 0 for
+                // deep stacks, since a negative scale would draw the card mirrored.
+                val scaleX = (1 - layoutPos * getScaleXStep()).coerceAtLeast(0f)
                 cardView.scaleX = scaleX
-                val scaleY = (1 - layoutPos * getScaleYStep())
+                val scaleY = (1 - layoutPos * getScaleYStep()).coerceAtLeast(0f)
                 cardView.scaleY = scaleY
                 // 让后面的卡片稍微平移让层叠更明显
-                if (cardTranslationX > 0f) {
-                    val translationX = layoutPos * cardView.measuredWidth / cardTranslationX
-                    cardView.translationX = translationX
+                // An axis that is off is set to 0, so a shift from an earlier setting is undone.
+                cardView.translationX = if (cardTranslationX > 0f) {
+                    layoutPos * cardView.measuredWidth / cardTranslationX
+                } else {
+                    0f
                 }
-                if (cardTranslationY > 0f) {
-                    cardView.translationY = layoutPos * cardView.measuredHeight / cardTranslationY
+                cardView.translationY = if (cardTranslationY > 0f) {
+                    layoutPos * cardView.measuredHeight / cardTranslationY
+                } else {
+                    0f
                 }
                 // 越靠后的卡片越透明
                 cardView.alpha = 0.5f * (maxShowCount - layoutPos - 1)
